The player command tests leave state behind, and several of their checks only look one way. If an assertion fails while a test holds the scissors or a coated katana, the swapped stack is never put back. The hair colour, the doubled scale and the will key are all restored only when everything before them passes, and the hair colour is never cleared at all. Round trips are not checked either: scale 1, survival mode, the tail switching on, or the server copy beside the client copy. Each test should clean up after itself, and those round trips should be pinned.

The tests all share one host player, moved to x 1100.5 by `host()`. Whatever a test stores on that player survives into the next test. Its "PlayerPersisted" compound, its held stack, its scale and its game mode all carry over. Right now several tests change that state in ways that are only undone when every step before the undo succeeds, and one test never undoes its change at all.

The clearest case is the hair test. It ends with the server copy holding 0x3A7F00 under "HexHairColor", and nothing resets it. Any later test that reads hair colour, or that assumes a fresh player, starts from a coloured one. Inside the same test, the scissors are swapped in with `hold` and put back only after `click 0`. If `mouse 1 down` fails to open `GuiHexHairColor`, the `assertTrue` on `field_71462_r` throws and the scissors stay in the hotbar slot for good. The same pattern appears in the coated-hit test. There, `hold(host, before)` and the removal of "jrmcWilI" both sit after `func_71059_n`, so an exception from the attack leaves the katana held and the will bonus set. It appears once more in the scan test around `/hexdata hand`.

The scale test has the same ordering problem, and it also misses a check. `/hexscale 2` is followed by an assertion on the bounding-box height, and only then by `/hexscale 1`. If the 3.6 check fails, the player stays at scale 2 for every later test. Even when it passes, nothing confirms that scale 1 actually brings the height back to 1.8. The 1.8 is already named in the comment as the base that 2 doubles.

The fix I want is to move every undo into a `finally` next to the change it undoes, and then assert that the undo worked. I prefer this to a JUnit `@After` method for two reasons. The state differs per test, and `@After` would have to reset hair, scale and held items blindly even for tests that never touched them. It would also have no access to the `before` stack that `hold` returned. `hold` already hands back the old stack precisely so callers can restore it. The natural use of that return value is a `try` around the work and `hold(host, before)` in the `finally`. I also considered a helper that takes the work as a callback. That would need a `Runnable` or a lambda, and it gets awkward because `host.run` throws checked exceptions. Plain `try`/`finally` blocks match how the coated-hit test already protects the second player's removal.

For the hair test I wrap the whole body in `try`, with `/hexhair reset` in the `finally`. After the block I assert that the server copy no longer has "HexHairColor". Inside, the scissors get their own inner `try`/`finally`, so the stack returns to the slot before the `field_71462_r == null` check, just as it does today. Running `host.run` inside a `finally` can in principle mask an earlier failure. But the reset command is the same one the test already relies on, so it should not throw where the rest passed.

While that body is being reindented, I also want it to check both sides where it now checks only one. Today `/hexhair #ff8800` is verified only on `host.clientPlayer`, and reset only on the client too. I add the matching server-side reads. The rejected `#12345` only checks for the usage line. I add that the server copy still has no "HexHairColor" afterwards, since a rejected colour must not store anything. At the end, the packet sent without scissors is checked on the server copy only. I add the client copy as well, which should still read 0x3A7F00.

For the tail test, the current code never checks that `/hextail #aa00ff` switches the tail on. It goes straight to `off` and asserts "HexTail" is false. That passes even if the colour command never set the flag. The existing comment says turning the tail off "clears" HexTail, which probably means setting a colour sets it. So I assert that "HexTail" is true on both the server and client copies right after the colour command, and that "HexTailColor" is already 0xAA00FF at that point. After `off` I check that the flag is false on both sides. The final colour check stays as it is.

For scale, I factor the bounding-box height into a small static helper next to `hold` and `coated`. The subtraction `field_72337_e - field_72338_b` is now needed twice, and repeating the full chain would bury the numbers. `/hexscale 2` is followed by a `try` holding the 3.6 assertion, with `/hexscale 1` in the `finally`. Then comes a new assertion that the height is 1.8 within the same 1e-4. For example, at scale 2 the helper gives 3.6 and the first assertion passes. If that assertion ever fails with, say, 1.8, the current code leaves the player at whatever scale the command produced. The new code still runs `/hexscale 1` and then checks for 1.8.

In the coated-hit test I move the attack into a `try` with `hold(host, before)` and `func_82580_o("jrmcWilI")` in the `finally`. The existing comment about dropping the will key stays, and I widen it to say this now also happens when the hit throws. The outer `try`/`finally` that removes "Hex11Other" from `field_72404_b` is untouched, as are the body assertion and the `§e` check.

The scan test gets two changes. The first is the same `try`/`finally` around `/hexdata hand`. The second is that it checks the radius both ways. Today it only proves that radius 5 excludes the pig at z 40, so a `/scanhealth` that ignored its argument and always returned only the nearest mob would pass. I add a second scan at radius 50. The player is at z 0.5 and the pig at z 40, about 39.5 away, so it falls inside 50. That scan should list both "Zombie" and "Pig". A fresh pig should show 10.0 of 10.0 in the same `§7/§c` format the zombie line uses. I reuse the `scan` variable, and the `newChat()` that read the radius-5 scan has already drained it, so the radius-5 output does not leak into the radius-50 check.

The game-mode test asserts creative after `/c`, then only checks the chat messages after `/s`. I add `assertFalse` on `field_75098_d` right after `/s`. That confirms the switch actually happened rather than merely being announced, and it leaves the shared player in survival for later tests. The chat string assertion stays exactly as it is, including its order.

The header comment says `hold` returns the old stack so callers can restore it. I extend it with a sentence saying each test now puts back what it holds, along with the hair colour, scale and will key it changes. That keeps the description true for anyone adding a test later. Race is deliberately left out of that promise, because there is no known reset for `/hexrace`.

None of this loosens an existing check. Every original assertion survives with the same expected value, and the new ones only add conditions. No names that other code might use change. `host`, `data`, `hold` and `coated` keep their signatures. The only new member is the package-private static height helper.

@@ -4,7 +4,9 @@
  * screen that sends a packet. Also covered are race and scale, a coated katana hit lowering
  * another player's "jrmcBdy", /scanhealth, /hexdata, and quick game-mode switches. host moves the
  * server player to x 1100.5 and clears chat. hold swaps the selected hotbar stack and returns the
- * old one, so callers can restore it.
+ * old one, so callers can restore it. Each test puts back what it holds, and the hair colour,
+ * scale and will key it changes, in finally blocks, so that a failed assertion does not leave the
+ * shared player altered for the tests after it.
  */
 package com.example.examplemod.command;
 
@@ -46,6 +48,10 @@
         return before;
     }
 
+    static double height(EntityPlayer p) {
+        return p.field_70121_D.field_72337_e - p.field_70121_D.field_72338_b;
+    }
+
     static ItemStack coated(int mode) {
         ItemStack katana = new ItemStack(ExampleMod.SPIRAL_GUARD_KATANA);
         WeaponHakiHelper.setMode(katana, mode);
@@ -55,38 +61,57 @@
     @Test
     public void hairCommandAndScissorsScreenStoreAndSync() throws Exception {
         Host host = host();
-        host.run("/hexhair #ff8800");
-        // Reading the client player's copy shows that the server's value was synced across.
-        assertEquals(0xFF8800, data(host.clientPlayer).func_74762_e("HexHairColor"));
-        host.run("/hexhair reset");
-        assertFalse(data(host.clientPlayer).func_74764_b("HexHairColor"));
-        // Five hex digits are rejected with the usage line.
-        host.run("/hexhair #12345");
-        assertTrue(host.newChat().toString().contains("Usage: /hexhair"));
-
-        ItemStack before = hold(host, new ItemStack(ExampleMod.HEX_HAIR_SCISSORS));
-        host.run("mouse 1 down");
-        host.run("mouse 1 up");
-        assertTrue(host.mc.field_71462_r instanceof GuiHexHairColor);
-        host.run("type 3a7f00");
-        // Types the colour into the screen and presses button 0, which closes it and applies
-        // 0x3A7F00.
-        host.run("click 0");
-        hold(host, before);
-        assertEquals(null, host.mc.field_71462_r);
-        assertEquals(0x3A7F00, data(host.clientPlayer).func_74762_e("HexHairColor"));
-        // Without the scissors in hand the server turns the screen's message away.
-        HexFracNet.CHANNEL.sendToServer(new PacketHexHairColorApply(0x0000FF));
-        // The server player's data still holds 0x3A7F00, so the packet sent without scissors
-        // changed nothing.
-        assertEquals(0x3A7F00, data(host.player).func_74762_e("HexHairColor"));
+        try {
+            host.run("/hexhair #ff8800");
+            // Reading the client player's copy shows that the server's value was synced across.
+            assertEquals(0xFF8800, data(host.clientPlayer).func_74762_e("HexHairColor"));
+            assertEquals(0xFF8800, data(host.player).func_74762_e("HexHairColor"));
+            host.run("/hexhair reset");
+            assertFalse(data(host.clientPlayer).func_74764_b("HexHairColor"));
+            assertFalse(data(host.player).func_74764_b("HexHairColor"));
+            // Five hex digits are rejected with the usage line, and nothing is stored for them.
+            host.run("/hexhair #12345");
+            assertTrue(host.newChat().toString().contains("Usage: /hexhair"));
+            assertFalse(data(host.player).func_74764_b("HexHairColor"));
+
+            ItemStack before = hold(host, new ItemStack(ExampleMod.HEX_HAIR_SCISSORS));
+            try {
+                host.run("mouse 1 down");
+                host.run("mouse 1 up");
+                assertTrue(host.mc.field_71462_r instanceof GuiHexHairColor);
+                host.run("type 3a7f00");
+                // Types the colour into the screen and presses button 0, which closes it and
+                // applies 0x3A7F00.
+                host.run("click 0");
+            } finally {
+                // Puts the old stack back even when the screen did not open.
+                hold(host, before);
+            }
+            assertEquals(null, host.mc.field_71462_r);
+            assertEquals(0x3A7F00, data(host.clientPlayer).func_74762_e("HexHairColor"));
+            // Without the scissors in hand the server turns the screen's message away.
+            HexFracNet.CHANNEL.sendToServer(new PacketHexHairColorApply(0x0000FF));
+            // Both copies still hold 0x3A7F00, so the packet sent without scissors changed
+            // nothing.
+            assertEquals(0x3A7F00, data(host.player).func_74762_e("HexHairColor"));
+            assertEquals(0x3A7F00, data(host.clientPlayer).func_74762_e("HexHairColor"));
+        } finally {
+            // Clears the colour so that it does not carry into other tests.
+            host.run("/hexhair reset");
+        }
+        assertFalse(data(host.player).func_74764_b("HexHairColor"));
     }
 
     @Test
     public void tailIsStoredAndSynced() throws Exception {
         Host host = host();
         host.run("/hextail #aa00ff");
+        // Setting a colour switches the tail on, on both sides.
+        assertTrue(data(host.player).func_74767_n("HexTail"));
+        assertTrue(data(host.clientPlayer).func_74767_n("HexTail"));
+        assertEquals(0xAA00FF, data(host.clientPlayer).func_74762_e("HexTailColor"));
         host.run("/hextail off");
+        assertFalse(data(host.player).func_74767_n("HexTail"));
         assertFalse(data(host.clientPlayer).func_74767_n("HexTail"));
         // Turning the tail off clears HexTail but keeps the stored colour.
         assertEquals(0xAA00FF, data(host.clientPlayer).func_74762_e("HexTailColor"));
@@ -98,9 +123,14 @@
         host.run("/hexrace saiyan");
         assertEquals(1, data(host.player).func_74771_c("jrmcRace"));
         host.run("/hexscale 2");
-        // Scale 2 doubles the height read here: 3.6 is 2 x 1.8.
-        assertEquals(3.6D, host.player.field_70121_D.field_72337_e - host.player.field_70121_D.field_72338_b, 1e-4D);
-        host.run("/hexscale 1");
+        try {
+            // Scale 2 doubles the height read here: 3.6 is 2 x 1.8.
+            assertEquals(3.6D, height(host.player), 1e-4D);
+        } finally {
+            host.run("/hexscale 1");
+        }
+        // Scale 1 gives the plain 1.8 back, so later tests meet a player of normal size.
+        assertEquals(1.8D, height(host.player), 1e-4D);
 
         EntityPlayerMP other = new EntityPlayerMP(host.world, "Hex11Other");
         host.spawn(other, 1100.5D, 64.0D, 2.0D);
@@ -111,10 +141,14 @@
             // Without the other mod the hit's own damage stays off the body; the will bonus lowers it.
             host.run("/nbt persisted jrmcWilI 10");
             ItemStack before = hold(host, coated(1));
-            host.player.func_71059_n(other);
-            hold(host, before);
-            // Drops the will key again so it does not carry into other tests.
-            data(host.player).func_82580_o("jrmcWilI");
+            try {
+                host.player.func_71059_n(other);
+            } finally {
+                hold(host, before);
+                // Drops the will key again so it does not carry into other tests, even when the
+                // hit threw.
+                data(host.player).func_82580_o("jrmcWilI");
+            }
             host.newChat();
             host.run("/dbcbody get Hex11Other");
             float body = data(other).func_74760_g("jrmcBdy");
@@ -140,12 +174,19 @@
         // Radius 5 takes in the zombie 3 blocks away but not the pig 40 away; the fresh zombie
         // shows 20.0 of 20.0.
         assertTrue(scan, scan.contains("Zombie") && scan.contains("20.0§7/§c20.0") && !scan.contains("Pig"));
+        // Radius 50 reaches the pig as well, about 39.5 away; the fresh pig shows 10.0 of 10.0.
+        host.run("/scanhealth 50");
+        scan = host.newChat().toString();
+        assertTrue(scan, scan.contains("Zombie") && scan.contains("Pig") && scan.contains("10.0§7/§c10.0"));
         host.run("/hexdata self");
         assertTrue(host.newChat().toString().contains(host.player.getEntityData().toString()));
         // coated(2) gives the stack a tag, so /hexdata hand has something to print.
         ItemStack tagged = coated(2), before = hold(host, tagged);
-        host.run("/hexdata hand");
-        hold(host, before);
+        try {
+            host.run("/hexdata hand");
+        } finally {
+            hold(host, before);
+        }
         assertTrue(host.newChat().toString().contains(tagged.func_77978_p().toString()));
     }
 
@@ -155,6 +196,8 @@
         host.run("/c");
         assertTrue(host.player.field_71075_bZ.field_75098_d);
         host.run("/s");
+        // The switch back really leaves creative, so later tests start in survival.
+        assertFalse(host.player.field_71075_bZ.field_75098_d);
         // Each switch answers in chat, and both messages arrive in order.
         assertEquals("[§7[Hex] Game mode set to §bCreative§7., §7[Hex] Game mode set to §eSurvival§7.]", host.newChat().toString());
     }
